The logger's disk cache records every message regardless of level. The output level only governs what goes to Android Log, and nothing governs what is written to the cache file. An app that enables disk caching to keep a record of warnings and errors also gets every verbose and debug line on disk. That fills the line-limited cache with noise and pushes out the entries that matter. I would like to set, when building a logger and later at runtime, the lowest level that is saved to disk. It should work independently of the console level. Callbacks must keep receiving everything. Existing loggers that never set it must save exactly what they save today.

Right now a call such as d or e goes through log, which builds a LogInfo and notifies every callback for known levels. It then calls loggerInternal, which drops anything with a level below mLevel, and finally saveInternal. saveInternal checks only mNeedDiskCache, whether mCacheManager exists, and whether the cache file can be created or found. It never looks at logInfo.logLevel. The header comment says this outright: callbacks and the disk copy are not filtered by level, only the Log output is. So the one level knob the class has, mLevel, shapes the least durable output and leaves the persistent one unfiltered.

This becomes a real problem because the cache is bounded. The Builder defaults to at most 1024 cached lines and passes that count to CacheManager, which probably trims old lines once the limit is reached. A chatty debug stream therefore evicts the rare error lines that are usually the reason for keeping a disk log at all. Setting mLevel higher does not help. It only quiets the console and leaves the file exactly as noisy.

I want a second, independent threshold for the disk copy. Reusing mLevel for both would be the obvious shortcut, but it would silently change behaviour for every existing logger: anything below the current console level would stop reaching disk. It would also make it impossible to have a verbose console during development with a lean file, or the reverse. A separate field, mCacheLevel, keeps the two concerns apart and follows the way mLevel already works. It is set from the Builder, stored in the instance, and changeable later through a setter.

The default has to preserve today's behaviour. The Builder gets a cacheLevel field initialised to LOG_LEVEL_VERBOSE, the lowest defined level at 1. The check in saveInternal mirrors the one in loggerInternal: return early when logInfo.logLevel is less than mCacheLevel. Every message that log produces carries one of the five known levels, 1 through 5, because log is private and only the five public level methods call it. With the default of 1, all of them pass, and everything saved today is still saved.

I put the check after the mNeedDiskCache and mCacheManager guards but before FileUtils.createFileIfNotExists. The comment there notes that the file is recreated on every call if it is missing. A message that will not be written should not trigger that file-system work, so filtering first is both cheaper and more honest. Placing it before the disk-cache guards would work as well. Keeping the cheap "is disk caching on at all" checks first reads more naturally, and the order has no visible effect.

For configuration I add a Builder method named cacheLevel. It sits next to cacheFilePath, matching the roughly alphabetical layout of the Builder's setters. The constructor copies builder.cacheLevel into mCacheLevel right beside mLevel. For runtime changes, the instance gets setCacheLevel and a matching getCacheLevel, next to setLogLevel. The class also has a pattern of static helpers keyed by tag, addCallback and removeCallback, which look the logger up with shareInstance and return when none is registered. A static setCacheLevel(String, int) fits that pattern. It lets code that only knows the tag adjust the disk threshold without holding the instance. Overloading the name between a static and an instance method with different parameters is legal and already done here with addCallback.

Callbacks stay unfiltered on purpose. The log method's own comment says they are notified before any level check and receive messages below mLevel. Callers may rely on that to forward everything elsewhere, so the new threshold must not touch them. The new javadoc on setCacheLevel says so, so nobody expects it to filter callbacks.

LOG_LEVEL_NONE is 0x400, above every real level. Its comment says that as mLevel it silences Log output while callbacks and disk saving still receive messages. With a cache level it gains a second use: setting mCacheLevel to it stops all disk writes, because no message level reaches 0x400. The comment has to mention this, and the "disk saving still receive messages" part has to be qualified so it stays true. The file header's sentence that the disk copy is not filtered by level becomes false, so I rewrite it to describe both thresholds. The Builder's javadoc listing the defaults also needs the new VERBOSE cache-level default added.

Take a concrete example. A logger is built with the default tag "Q1SDK_COMMON", level DEBUG, disk caching on with a path, and cacheLevel set to LOG_LEVEL_WARNING. Calling d("x") today notifies callbacks through d, prints through Log.d because 2 is not below 2, and hands "<time> D/Q1SDK_COMMON: x" to the cache manager. With the new check, callbacks and Log.d behave identically, but saveInternal returns early because 2 is below 4, so nothing is saved and the file is not touched. Calling e("y") passes both thresholds, since 5 is not below 2 or 4, and is saved as "<time> E/Q1SDK_COMMON: y" exactly as before.

A second example covers the default path. The same logger is built without calling cacheLevel, so mCacheLevel is 1. v("z") is dropped by loggerInternal because 1 is below mLevel 2. It still reaches callbacks, and saveInternal saves "<time> V/Q1SDK_COMMON: z" because 1 is not below 1. That matches today's output line for line.

Edge cases are few. A cache level below VERBOSE, such as 0 or a negative number, behaves like the default and lets everything through. A value between defined levels works by plain numeric comparison, just as mLevel does. When disk caching is off or no path was given, the new field is stored but never consulted, because the earlier guards return first. Changing the cache level at runtime takes effect on the next call. mCacheLevel is a plain int like mLevel, so it has the same thread-visibility behaviour as the existing level setter. I am not adding synchronisation that the rest of the class lacks.

Callers need no changes. The common log utility and the SDK's logger implementation both build loggers through new Logger.Builder() and its existing setters. They never call the new method, so they get the VERBOSE default and identical disk output. The common utility also calls setLogLevel, which is untouched.

A test should pin down several things. With default settings, every level from VERBOSE through ERROR reaches the cache manager. With cacheLevel WARNING, debug and info lines never reach it while warning and error lines do, and callbacks still receive all five. With LOG_LEVEL_NONE, nothing is saved. A runtime setCacheLevel call takes effect on the following message. The static setCacheLevel does nothing for an unregistered tag and adjusts the right instance for a registered one. One more test should check that a filtered message does not cause the cache file to be recreated after it has been deleted.

@@ -2,8 +2,9 @@
  * Named loggers, created through Builder, register themselves in a static map keyed by tag, and
  * static helpers look them up there. Each d/e/i/v/w call wraps the message in a LogInfo. It then
  * notifies every callback, prints to Android Log only when the level reaches mLevel, and, if disk
- * caching is on, hands a timestamped line to CacheManager. Callbacks and the disk copy are not
- * filtered by level; only the Log output is.
+ * caching is on and the level reaches mCacheLevel, hands a timestamped line to CacheManager.
+ * Callbacks are not filtered by level; the Log output and the disk copy each have their own
+ * threshold.
  */
 package com.q1.common.log;
 
@@ -23,7 +24,7 @@
 
     /**
      * 0x400 is above every other level, so as mLevel it silences Log output, but callbacks and
-     * disk saving still receive messages.
+     * disk saving still receive messages. As the cache level it stops all disk saving instead.
      */
     public static final int LOG_LEVEL_NONE = 0x400;
     public static final int LOG_LEVEL_VERBOSE = 0x001;
@@ -42,7 +43,21 @@
     private final String mCacheFilePath;
     private String mTag;
     private int mLevel;
+    private int mCacheLevel;
     private CacheManager mCacheManager;
+
+    /**
+     * Sets the lowest level written to disk for the logger registered under tag; does nothing if
+     * no Logger was built with that tag.
+     */
+    public static void setCacheLevel(String tag, int level) {
+        Logger logger = shareInstance(tag);
+        if (logger == null) {
+            return;
+        }
+
+        logger.setCacheLevel(level);
+    }
 
     public static void addCallback(String tag, Callback callback) {
         Logger logger = shareInstance(tag);
@@ -101,6 +116,12 @@
 
         // Only set when the builder enabled disk caching and gave a non-empty path.
         if (mCacheManager == null) {
+            return;
+        }
+
+        // Compared like mLevel in loggerInternal, but on its own threshold. Checked before the
+        // file is touched, so a filtered-out message does not recreate a missing file.
+        if (logInfo.logLevel < mCacheLevel) {
             return;
         }
 
@@ -168,6 +189,19 @@
     }
 
     /**
+     * Sets the lowest level written to the disk cache, independent of mLevel. Messages below it
+     * still reach callbacks and, if they pass mLevel, Android Log. LOG_LEVEL_NONE stops all disk
+     * saving.
+     */
+    public void setCacheLevel(int level) {
+        mCacheLevel = level;
+    }
+
+    public int getCacheLevel() {
+        return mCacheLevel;
+    }
+
+    /**
      * Changes the tag used for output, callbacks and disk lines, but does not re-key sCache, so
      * shareInstance with the new tag will not find this logger.
      */
@@ -185,12 +219,14 @@
     }
 
     /**
-     * Defaults: tag "Q1SDK_COMMON", DEBUG level, disk caching off, at most 1024 cached lines.
+     * Defaults: tag "Q1SDK_COMMON", DEBUG level, disk caching off, VERBOSE cache level (every
+     * message is saved), at most 1024 cached lines.
      */
     public static class Builder {
         private String tag = "Q1SDK_COMMON";
         private int level = LOG_LEVEL_DEBUG;
         private boolean needDiskCache = false;
+        private int cacheLevel = LOG_LEVEL_VERBOSE;
         private int maxCacheLine = 1024;
         private String cacheFilePath;
         private Callback callback;
@@ -201,6 +237,15 @@
 
         public Builder cacheFilePath(String cacheFilePath) {
             this.cacheFilePath = cacheFilePath;
+            return this;
+        }
+
+        /**
+         * Lowest level saved to disk when disk caching is on; defaults to VERBOSE, which keeps
+         * every message.
+         */
+        public Builder cacheLevel(int cacheLevel) {
+            this.cacheLevel = cacheLevel;
             return this;
         }
 
@@ -299,6 +344,7 @@
     private Logger(Builder builder) {
         mTag = builder.tag;
         mLevel = builder.level;
+        mCacheLevel = builder.cacheLevel;
         mNeedDiskCache = builder.needDiskCache;
         mCacheFilePath = builder.cacheFilePath;
         int maxCacheLine = builder.maxCacheLine;
